The screen has four places that leave it the same way: call DisplaySetting.BackMenu, start the next activity, then finish. Each place repeats those steps in full. The choice between the customer return list and the general return list, made from RBS.From, is copied between the Print path and the Yes button of the back-confirm dialog. The two printer settings that open the print-confirm screen have identical branches. Any future change to how this screen exits would have to be made in every copy. Each exit should be written once, and where the screen goes must stay exactly as it is today.

Today the Print handler settles the return when RBS.UsePrinter is not 1 and then leaves for one of two lists. It checks RBS.From against "Audit" and "CustomerMenu". Each side of that if/else holds the same four statements: DisplaySetting.BackMenu, a new Intent, startActivityForResult with request code 0, and finish. Only the target class differs. The Yes listener in Back_ConfirmDialog_Yes_No repeats the same if/else line for line. Its comment says so: it uses the same From-based routing as the Print path.

The print branch has the same problem. When UsePrinter is 1, UsePrinterName 0 and UsePrinterName 1 each get their own branch. Both open PrintConfirmReturn with the same four statements, and only value 2 does something else. Splitting identical bodies across separate conditions suggests a difference that does not exist. If someone later changed one branch and not the other, the two settings would drift apart without anyone noticing.

I want two small private helpers. One performs the exit: BackMenu, start the given class with request code 0, finish. The other returns the return-list class that matches RBS.From. The Print path and the dialog's Yes button then each become one call to the exit helper, passing it the class from the routing helper. The two print-confirm settings merge into one condition, UsePrinterName == 0 || UsePrinterName == 1, which calls the exit helper with PrintConfirmReturn. The else-if for 2 keeps calling enablebtn.

I am keeping the routing apart from the exit because the print-confirm branch shares the exit but not the From decision. One helper that did both would need a flag or a second entry point. I also considered a switch with 0 and 1 falling through. The file uses if/else chains everywhere, and the `||` condition says the same thing more directly. The Back button is a different case. It deletes the draft return, does not call BackMenu, and goes to the invoice selection screen, so it stays as it is.

The order of operations has to stay the same. In the present code RBS.From is read before BackMenu runs. In the new shape the routing helper is evaluated as the argument to the exit helper, so it also runs before BackMenu. That matters if BackMenu probably touches shared state in RBS. The exit helper runs BackMenu first, then builds the Intent, then calls startActivityForResult, then finish, which is the same order each copy uses now. The request code stays 0.

Here is the behaviour for some example values. With RBS.UsePrinter 0 and RBS.From "Audit", the payment is saved as before, and both old and new code start ActivityReturnCustomerList and finish. With RBS.From "Sales" or any other value that is neither "Audit" nor "CustomerMenu", both start ActivityReturnList. With UsePrinter 1 and UsePrinterName 1, the old code takes its second branch and the new code takes the merged condition, and both open PrintConfirmReturn. With UsePrinterName 2, both re-enable the buttons and stay. With a value such as 3, neither version matches any branch, so the buttons stay disabled as they do today. I am not changing that.

Other edge cases stay the same. If RBS.From were null, equals would throw in both versions, because the comparison is unchanged. The helpers are private, so no caller outside this class is affected. ActivityReturnAllSelectInvoice still starts this activity with the same extras, and the test that reaches it through buttonSelect is untouched. The helpers run inside anonymous listener classes, and as private instance methods of the activity they are reachable from there. Class<?> needs no new import, and Intent is still used inside the exit helper.

A test should pin the routing for both exits. Print with UsePrinter not 1 and From "CustomerMenu" should start ActivityReturnCustomerList and finish the screen. The same setup with another From value should reach ActivityReturnList. The dialog's Yes button should land on the same class as Print for a given From. A test should also check that UsePrinterName 0 and 1 both open PrintConfirmReturn, and that 2 leaves the activity running with its buttons enabled again.

@@ -189,32 +189,13 @@
                         }
                     }
 
-                    // Returns started from Audit or CustomerMenu go back to the customer return
-                    // list; all others go to the general return list.
-                    if(RBS.From.equals("Audit") || RBS.From.equals("CustomerMenu") ){
-                        DisplaySetting.BackMenu(ActivityReturnAllView.this);
-                        Intent	myIntent = new Intent(ActivityReturnAllView.this, ActivityReturnCustomerList.class);
-                        startActivityForResult(myIntent, 0);
-                        finish();
-                    }else{
-                        DisplaySetting.BackMenu(ActivityReturnAllView.this);
-                        Intent	myIntent = new Intent(ActivityReturnAllView.this, ActivityReturnList.class);
-                        startActivityForResult(myIntent, 0);
-                        finish();
-                    }
+                    // Leaves for the return list chosen from RBS.From.
+                    leaveTo(returnListScreen());
                 }else{	Log.i("rbs.print=1","ActivityPrintReturn");
                     // UsePrinterName values 0 and 1 both open PrintConfirmReturn and finish this
                     // screen. Value 2 stays here and only re-enables the buttons.
-                    if(RBS.UsePrinterName == 0){
-                        DisplaySetting.BackMenu(ActivityReturnAllView.this);
-                        Intent	myIntent = new Intent(ActivityReturnAllView.this, PrintConfirmReturn.class);
-                        startActivityForResult(myIntent, 0);
-                        finish();
-                    }else if(RBS.UsePrinterName == 1){
-                        DisplaySetting.BackMenu(ActivityReturnAllView.this);
-                        Intent	myIntent = new Intent(ActivityReturnAllView.this, PrintConfirmReturn.class);
-                        startActivityForResult(myIntent, 0);
-                        finish();
+                    if(RBS.UsePrinterName == 0 || RBS.UsePrinterName == 1){
+                        leaveTo(PrintConfirmReturn.class);
                     }else if(RBS.UsePrinterName == 2){
                         enablebtn();
                     }
@@ -392,17 +373,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ((AlertDialog)dialog).getButton(which).setEnabled(false);
                     // Uses the same From-based routing as the Print path, without saving anything.
-                    if(RBS.From.equals("Audit") || RBS.From.equals("CustomerMenu") ){
-                        DisplaySetting.BackMenu(ActivityReturnAllView.this);
-                        Intent	myIntent = new Intent(ActivityReturnAllView.this, ActivityReturnCustomerList.class);
-                        startActivityForResult(myIntent, 0);
-                        finish();
-                    }else{
-                        DisplaySetting.BackMenu(ActivityReturnAllView.this);
-                        Intent	myIntent = new Intent(ActivityReturnAllView.this, ActivityReturnList.class);
-                        startActivityForResult(myIntent, 0);
-                        finish();
-                    }
+                    leaveTo(returnListScreen());
                 }
             });
 
@@ -550,6 +521,26 @@
         mDetailButton.setEnabled(true);
         mPrintButton.setEnabled(true);
     }
+    /**
+     * Returns started from Audit or CustomerMenu go back to the customer return list; all others
+     * go to the general return list.
+     */
+    private Class<?> returnListScreen(){
+        if(RBS.From.equals("Audit") || RBS.From.equals("CustomerMenu") ){
+            return ActivityReturnCustomerList.class;
+        }
+        return ActivityReturnList.class;
+    }
+    /**
+     * Runs BackMenu, opens the given screen and finishes this one, so the back stack does not keep
+     * this return view.
+     */
+    private void leaveTo(Class<?> next){
+        DisplaySetting.BackMenu(ActivityReturnAllView.this);
+        Intent	myIntent = new Intent(ActivityReturnAllView.this, next);
+        startActivityForResult(myIntent, 0);
+        finish();
+    }
 
     @Override
     public void onAttachedToWindow() {
